The summary deserializer always walks the input with decodeElementIndex, even when the format declares that it delivers every element strictly in descriptor order. Such formats are allowed to expect serializers to read the elements one after another without asking for indexes. With them, decoding is slower than it needs to be, and a minimal format that does not answer index queries may fail to decode the summary at all. Decoding should honour the sequential contract when the format offers it and keep today's behaviour for every other format, such as JSON.

Today deserialize begins the structure, sets up five locals and a bit mask, and then loops on decodeElementIndex until it returns -1. Each index from 0 to 4 reads one value and sets the matching bit, and anything else throws UnknownFieldException. After the loop it ends the structure and hands the mask and the values to the masked constructor, which keeps only the arguments whose bits are set and falls back to 0 or EmptyList for the rest.

That loop is the right shape for formats that can present elements in any order, skip optional ones or report unknown ones. CompositeDecoder also offers decodeSequentially, though. A format that returns true from it promises that all elements arrive in descriptor order with no end marker, and it allows the caller to skip decodeElementIndex entirely and call the decode*Element methods with indexes 0, 1, 2 and so on. The serializer here never asks, so every such format is pushed down the general path. At best that costs one index call per element, plus a final one that returns -1. At worst a format that was written only for ordered access and never gives useful index answers cannot decode a summary.

The cause is simply that the sequential branch is missing. The rest of the class does not get in the way. The descriptor fixes the order total, authorised, unknown, unique_kids, by_day at indexes 0 to 4, and the serializers array already holds the byDay list serializer at slot 4. An ordered read can therefore follow the same indexes the loop uses.

I want to ask decodeSequentially once, right after beginStructure. When it answers true, I read the four counters with decodeIntElement at indexes 0 to 3 and byDay with decodeSerializableElement at index 4 using serializers[4]. Every element has then been read, so the mask is 31, all five bits, and the masked constructor keeps every argument. When it answers false, the existing loop runs unchanged, only nested one level deeper inside the else branch.

I considered splitting the two paths into separate private helpers, each returning a finished PickupSummaryDto. That would make the deserialize method shorter, but construction would then happen before endStructure. Today the instance is built only after the decoder has finished with the object, and the comment above endStructure states exactly that. Keeping both paths inline and sharing the locals preserves that order and keeps the comment true. It also leaves one construction site, so the mask meaning cannot drift between the two branches.

I also considered leaving the mask logic out of the sequential branch and calling the no-argument constructor or some other path. There is no public all-values constructor, and passing 31 to the masked constructor is the cheapest way to say "every field is present". A short comment at the branch and a sentence on the masked constructor's comment explain why 31 appears.

In the sequential branch byDay is still null when it is read, so the previous-value argument passed to decodeSerializableElement is null. That matches the first by_day element in the loop, which also passes the initial null. I keep passing the byDay local rather than a literal null so that both branches read the same way.

Consider JSON input {"total":4,"authorised":4}. JSON's decoder probably answers false to decodeSequentially, so the loop runs as before. It sees index 0, then 1, then -1, builds mask 3, and yields total 4, authorised 4, unknown 0, uniqueKids 0 and byDay EmptyList. That is identical before and after. The UnknownFieldException for a stray index is also still thrown on this path, because the loop body is untouched.

Now consider an ordered binary format that answers true and holds the values 4, 4, 0, 1 and an empty list. Under the present code the serializer asks that format for element indexes, which it may not support. Under the new code it reads 4, 4, 0 and 1 as the four counters and an empty list for byDay, and passes mask 31. The result is total 4, authorised 4, unknown 0, uniqueKids 1 and an empty byDay. That is the same object the loop would have built had the format answered index queries correctly.

One edge case matters: the encode side drops elements that are still at their defaults unless shouldEncodeElementDefault returns true. A sequential reader expects all five elements, so a format that decodes sequentially is expected to request defaults when it encodes. Otherwise its own stream would be short. That is the format's side of the contract rather than something this serializer can repair, but I note it on serialize's comment so nobody later "optimises" the skip conditions while assuming every reader tolerates missing elements. The skip conditions themselves stay exactly as they are.

Nothing outside deserialize changes behaviour. The descriptor, the serializers array, childSerializers, serialize, equals, hashCode and toString are untouched, and the wire names and order stay the same, so no stored data or server contract shifts. PickupReportResponse only reaches this class through $serializer.INSTANCE, the no-argument constructor and the summary field, and all of those behave as before.

Several comments have to be mended so they stay true. The class header says decoding records each element it reads as a bit in a mask. That remains so on the index path but not on the ordered one, so it should name both. The deserialize Javadoc says the method loops until decodeElementIndex returns -1, which is no longer always true. The comment on the masked constructor gains a note that the ordered path passes 31.

A test should pin both branches. With a stub CompositeDecoder that returns true from decodeSequentially and fixed values for indexes 0 to 4, deserialize must never call decodeElementIndex and must return an object equal to one built with mask 31 and those values. With a decoder that returns false and yields indexes 0, 1 and -1, it must give the mask-3 result described above. It should still throw UnknownFieldException for index 5.

A final test should confirm that endStructure is called exactly once on each path, and only after all element reads. That guards the ordering that keeping both branches inline is meant to preserve.

@@ -1,8 +1,10 @@
 /*
  * Carries four integer counters and a list of DayCountDto entries, and converts them to and from
- * kotlinx.serialization formats through the nested $serializer singleton. Decoding records each
- * element it reads as a bit in a mask and passes the mask to the masked constructor, which fills 0
- * or an empty list for anything missing. The no-argument constructor yields the same all-default
+ * kotlinx.serialization formats through the nested $serializer singleton. When the format decodes
+ * sequentially, decoding reads all five elements in descriptor order and marks every bit of the
+ * mask; otherwise it records each element it reads as a bit in the mask. Either way the mask goes
+ * to the masked constructor, which fills 0 or an empty list for anything missing. The no-argument
+ * constructor yields the same all-default
  * value. Encoding writes elements in descriptor order and drops those still at their defaults
  * unless the format asks for defaults. Element indexes tie the descriptor, the serializers array
  * and the mask bits together.
@@ -56,7 +58,10 @@
      */
     public final List byDay;
 
-    /** Each bit of {@code seenFields} marks a field that was read; the others keep their defaults. */
+    /**
+     * Each bit of {@code seenFields} marks a field that was read; the others keep their defaults.
+     * Sequential decoding passes 31, so every argument is kept.
+     */
     public PickupSummaryDto(int seenFields, int total, int authorised, int unknown, int uniqueKids, List byDay) {
         super();
         // Bit 1 << index marks element index as read. A mask of 5 (bits 1 and 4) keeps total and
@@ -197,9 +202,10 @@
         }
 
         /**
-         * Loops until decodeElementIndex returns -1, accepting elements in any order. Each
-         * recognised index stores its value and sets bit 1 << index; any other index throws
-         * UnknownFieldException.
+         * When decodeSequentially returns true, reads indexes 0 to 4 in order without calling
+         * decodeElementIndex and marks all five bits. Otherwise loops until decodeElementIndex
+         * returns -1, accepting elements in any order. Each recognised index stores its value and
+         * sets bit 1 << index; any other index throws UnknownFieldException.
          */
         @Override
         public final PickupSummaryDto deserialize(Decoder decoder) {
@@ -212,30 +218,41 @@
             int unknown = 0;
             int uniqueKids = 0;
             List byDay = null;
-            boolean reading = true;
-
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    total = composite.decodeIntElement(descriptor, 0);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    authorised = composite.decodeIntElement(descriptor, 1);
-                    seenFields |= 2;
-                } else if (index == 2) {
-                    unknown = composite.decodeIntElement(descriptor, 2);
-                    seenFields |= 4;
-                } else if (index == 3) {
-                    uniqueKids = composite.decodeIntElement(descriptor, 3);
-                    seenFields |= 8;
-                } else if (index == 4) {
-                    // The list from any earlier by_day element is passed as the previous value.
-                    byDay = (List) composite.decodeSerializableElement(descriptor, 4, serializers[4], byDay);
-                    seenFields |= 16;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // The format promises every element in descriptor order with no end marker, so
+                // decodeElementIndex is never called and all five bits are set.
+                total = composite.decodeIntElement(descriptor, 0);
+                authorised = composite.decodeIntElement(descriptor, 1);
+                unknown = composite.decodeIntElement(descriptor, 2);
+                uniqueKids = composite.decodeIntElement(descriptor, 3);
+                byDay = (List) composite.decodeSerializableElement(descriptor, 4, serializers[4], byDay);
+                seenFields = 31;
+            } else {
+                boolean reading = true;
+
+                while (reading) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        total = composite.decodeIntElement(descriptor, 0);
+                        seenFields |= 1;
+                    } else if (index == 1) {
+                        authorised = composite.decodeIntElement(descriptor, 1);
+                        seenFields |= 2;
+                    } else if (index == 2) {
+                        unknown = composite.decodeIntElement(descriptor, 2);
+                        seenFields |= 4;
+                    } else if (index == 3) {
+                        uniqueKids = composite.decodeIntElement(descriptor, 3);
+                        seenFields |= 8;
+                    } else if (index == 4) {
+                        // The list from any earlier by_day element is passed as the previous value.
+                        byDay = (List) composite.decodeSerializableElement(descriptor, 4, serializers[4], byDay);
+                        seenFields |= 16;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
 
@@ -254,7 +271,8 @@
          * Writes elements in index order, skipping a counter at 0 and byDay when empty unless
          * shouldEncodeElementDefault returns true for that index. For example, total 4 and
          * authorised 4 with everything else at defaults writes only total and authorised when
-         * defaults are omitted.
+         * defaults are omitted. A format that decodes sequentially is expected to return true from
+         * shouldEncodeElementDefault, since its reader takes all five elements in order.
          */
         public final void serialize(Encoder encoder, PickupSummaryDto value) {
             SerialDescriptor descriptor = $serializer.descriptor;
